The detailed evaluation screen colours each word by its score, but nothing on screen says what the colours mean. A learner sees blue, near-black and amber words and has to guess which need practice. Show the score range behind each colour next to the words.

Apart from its title and any feedback lines, the analysis card tells the learner only that a word can be tapped for details, through the hint "点击单词查看详情". The meaning of the colours exists only in the code: the comment on wordColor says that 80 or more is blue, 60 to under 80 is near-black, and anything lower is amber. Near-black looks like ordinary text, and amber could pass for a highlight, so the learner probably has to tap words one by one to work out the scale.

I want a small legend directly above the tap hint, with one dot and one score range per band. Each dot takes its colour from wordColor itself, called with 80.0, 60.0 and 0.0, instead of repeating the colour values. If someone later changes a shade, the legend follows. The ranges in the labels are still plain text, so moving a threshold means updating them too. I considered putting the meaning into the hint sentence, but a sentence that names colours is harder to scan than a dot beside a range, and it would go stale as soon as a shade changes.

A word that scores 72.0 is near-black today with no explanation; with the legend, the near-black dot reads "60–79分". A word at 59.9 is amber and matches "60分以下". The edge case is 79.9, which wordColor keeps in the near-black band although the label ends at 79. I accept that, because the label holds for the whole-number part of the score, and "60 to under 80" would make a clumsy label. When the sentence has no words, the legend has nothing to explain, so I leave it out, while the tap hint stays as it is.

Three entries could be too wide for a narrow phone with a large system font, so I lay them out in a FlowRow, which wraps instead of squeezing the last label. A UI test should pin down that all three labels appear for a sentence with words and that none appears for a sentence without words. A check that wordColor returns three different colours for 80.0, 60.0 and 0.0 would also catch a threshold change that makes two legend dots identical.

@@ -338,6 +338,15 @@
                                 )
                             }
                         }
+                        // Legend for the word colours. Each dot asks wordColor for a score inside
+                        // its band, so the shades always match the words.
+                        if (words.isNotEmpty()) {
+                            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                LegendItem("80分及以上", wordColor(80.0))
+                                LegendItem("60–79分", wordColor(60.0))
+                                LegendItem("60分以下", wordColor(0.0))
+                            }
+                        }
                         Text("点击单词查看详情", color = Color.Gray, fontSize = 11.sp)
                         // Each feedback string from the subtitle data becomes one bulleted line.
                         // Nothing is drawn when the list is empty.
@@ -488,6 +497,18 @@
     }
 }
 
+/** One legend entry: a small dot in the band's colour, then a grey label with its score range. */
+@Composable
+private fun LegendItem(label: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+        Text(label, color = Color.Gray, fontSize = 11.sp)
+    }
+}
+
 /**
  * Maps a word score to a text colour: 80 or more is blue, 60 to under 80 is near-black, and
  * anything lower is amber. Because it compares Doubles, 59.9 is amber and 60.0 is near-black.
